When this binding fails, the error says too little. A missing child is reported only by resource name, with no hint of which view type was expected. If the name cannot be resolved, the lookup throws its own exception and hides the real problem. A child of the wrong type, or a root that is not a FrameLayout, fails with a bare cast error that names no id. Inflating with attachToParent set and no parent fails with a message-less NullPointerException. Each failure should say which id, which type and what was found, and should also be logged. The exception types must stay the same.

The binding's job is to take an inflated layout and hand back three typed children: the RecyclerView, the LoadingAnimationView and the WaveErrorView. bind looks each one up by id inside a labelled block. The first null breaks out to the tail, which resolves the id's resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. If all three are found, the root is cast to FrameLayout and the binding is built. That design tells you which id was absent, but several other failure paths in the same method say much less.

The first gap is the type of the missing view. The message carries only the resource name, so someone reading a crash from a layout variant has to map the id back to a field by hand. bind already knows which type it wanted at each step, so the message can say so. I keep the existing prefix and append the expected simple type name. Anything matching on the start of the message still matches, and the exception type stays NullPointerException.

The second gap is that the error path can fail on its own. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. That can happen when the view was created with a context whose resources differ from the ones the ids were generated for. The exception about the missing view then never appears, and the report points at the resource system instead. I route every id description through one small helper. It tries getResourceName and falls back to the hex form of the id. For the first lookup, 2131362900, the fallback reads "0x7f0a0454".

The third gap is a child of the wrong type. findChildViewById is generic, so assigning its result to a RecyclerView local inserts an implicit cast. If some other view class sits under that id, the ClassCastException comes from that cast. Its text names the two classes but not the id, and it says nothing about the binding. I fetch each child as a plain View in a helper that takes the expected Class. The helper returns null when the view is absent, which keeps the labelled-break flow and the first-missing-wins order. It returns the cast view when the type fits. Otherwise it throws a ClassCastException naming the id, the actual class and the expected class. I considered checking types after all three lookups. I rejected that because it would change which failure wins when one view is missing and another has the wrong type. The helper keeps the checks in lookup order.

The fourth gap is the root cast. The comment already admits that any non-FrameLayout root throws ClassCastException at that point. The message names the classes but not that the failure happened while binding this layout's root. I add an instanceof check that throws ClassCastException itself, with the root's class name in the message, and I rewrite the comment so it describes the new message rather than the bare cast.

The fifth gap is in inflate. With attachToParent true and parent null, parent.addView throws a message-less NullPointerException. I keep the order: the layout is still inflated first, and the same exception type is thrown at the same point. The difference is an explicit null check whose message names the layout, through the same id helper, and states that there is no parent to attach to. The one known caller inflates with a non-null parent and true, so this path does not change for it.

Every new failure message is also written with Log.e under a class-level tag before it is thrown. Some callers probably catch and swallow exceptions around view setup. The log keeps the id and the types on record even then. That needs imports for android.util.Log and android.content.res.Resources. The header comment also has to mention the wrong-type case, because it currently claims bind only ever throws NullPointerException for missing ids.

Here are two concrete inputs. First, a root that has the RecyclerView but no view under 2131362908. Today this throws NullPointerException("Missing required view with ID: " + the resource name). With the change the message is the same text followed by " (expected LoadingAnimationView)", and the same line is logged. Second, a root whose view under 2131362900 is some other widget, in a context where the name cannot be resolved. Today this throws a ClassCastException from the implicit cast that names no id. With the change the message reads "View with ID: 0x7f0a0454 is " plus the actual class name, ", expected androidx.recyclerview.widget.RecyclerView".

Some edge cases need care. type.cast(null) returns null, so the helper passes absence through unchanged. describeId never throws NotFoundException, so the error path always reaches its intended throw. The successful path still builds the binding with the same arguments in the same order. For callers that bind correct layouts, nothing changes apart from an extra instanceof test per view.

Tests should cover several cases. With each of the three ids missing in turn, the thrown NullPointerException should keep the original prefix and end with the matching expected type. A wrong-typed child should produce a ClassCastException whose message contains the id and both class names. A non-FrameLayout root should produce a ClassCastException naming its class. inflate with a null parent and true should produce the explicit message. Finally, an unresolvable id should fall back to the hex form instead of throwing NotFoundException.

@@ -2,10 +2,14 @@
  * Binds a FrameLayout that holds a RecyclerView, a loading animation view and an error view, each
  * found by id. inflate inflates detached, optionally adds the root to the parent, and then binds.
  * bind returns a binding only when all three views are found; otherwise it throws
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id and the view type expected there. A child of
+ * the wrong type, or a root that is not a FrameLayout, throws ClassCastException naming the id or
+ * root class. Every failure is also logged before it is thrown.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import com.privolor.waveradio.util.customview.WaveErrorView;
 
 public final class RecyclerStateBinding2 implements ViewBinding {
+  private static final String TAG = "RecyclerStateBinding2";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -58,6 +64,12 @@
     // only when attachToParent is true.
     View root = inflater.inflate(2131558590, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach layout " + describeId(root, 2131558590)
+            + ": attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -66,31 +78,71 @@
   @NonNull
   public static RecyclerStateBinding2 bind(@NonNull View rootView) {
     int id;
+    String expectedType;
     // The first failed lookup jumps to the error path, and the remaining views are not searched.
     missingId: {
       id = 2131362900;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      expectedType = "RecyclerView";
+      RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = 2131362908;
-      LoadingAnimationView loadingView = ViewBindings.findChildViewById(rootView, id);
+      expectedType = "LoadingAnimationView";
+      LoadingAnimationView loadingView = findChild(rootView, id, LoadingAnimationView.class);
       if (loadingView == null) {
         break missingId;
       }
 
       id = 2131363813;
-      WaveErrorView errorView = ViewBindings.findChildViewById(rootView, id);
+      expectedType = "WaveErrorView";
+      WaveErrorView errorView = findChild(rootView, id, WaveErrorView.class);
       if (errorView == null) {
         break missingId;
       }
 
-      // Casting assumes the root is a FrameLayout; any other root class throws ClassCastException
-      // here.
+      // The root must be a FrameLayout; any other root class throws ClassCastException naming
+      // the actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        String message = "Root view " + rootView.getClass().getName()
+            + " is not a " + FrameLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new RecyclerStateBinding2((FrameLayout) rootView, recyclerView, loadingView, errorView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: " + missingId
+        + " (expected " + expectedType + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the child with the given id, or null when it is absent. A child of another type
+   * throws ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  /** Resource name of the id, or its hex value when the name cannot be resolved. */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
